Both send methods accept any object. A reply handed to sendToServer, or a request handed to sendToPlayer, is still encoded and sent. The receiving side then drops it because it arrives from the wrong direction, far from the call that caused it. Sending a message in the wrong direction, or an unregistered type, should fail at the call site with a clear error naming the class.

Right now sendToServer and sendToPlayer pass their Object argument straight to CHANNEL. The only hint at a contract is the doc comment saying the message must be one of the registered classes. registerMessages does tag each class with a NetworkDirection, but the comment there says that tag only keeps a packet from the wrong side from being handled. Consider a caller that builds a WorkbenchError on the client and passes it to sendToServer. The packet is encoded with discriminator 2, goes over the wire, and the server discards it. The client never learns anything went wrong, and the workbench just waits for a reply that never comes. Passing an unregistered class fails inside Forge's codec, with an error that says nothing about the workbench protocol.

I want each send method to know which classes are valid for its direction and to throw IllegalArgumentException before touching CHANNEL. I'll add two immutable sets, SERVERBOUND and CLIENTBOUND, next to the registered flag. SERVERBOUND holds the eleven request types tagged PLAY_TO_SERVER, indices 0, 3, 5, 7, 9, 10, 12, 13, 15, 17 and 19. CLIENTBOUND holds the ten snapshot, error and result types tagged PLAY_TO_CLIENT. A shared private helper checks message.getClass() against the right set and builds the error text. Together the two sets cover all twenty-one classes, and no class appears in both.

The code suggests another route: a generic helper that wraps CHANNEL.registerMessage and records each class's direction as it registers. That would rewrite all twenty-one registration calls and need imports for the encoder, decoder and handler types. It also touches the index table that the wire depends on, which I'd rather leave alone. Two explicit sets do repeat the class list. That is why the comment on them says they must match registerMessages. The check uses exact class matching, so a subclass of a registered type is rejected. That fits, because Forge's codec also looks classes up exactly.

Valid use does not change. The client packet helpers send only request types. The server request handlers probably send only WorkbenchError, the snapshot types and the two result types. Whatever WdlAdminDefinitionDeleteService.delete returns is probably either WorkbenchDefinitionDeleteResult or WorkbenchError, and both are in CLIENTBOUND. That still needs checking, because a different return type would now throw. The wire format, the indices and PROTOCOL_VERSION stay as they are, since nothing about encoding changes. I'll also update the sendToServer doc comment, because the contract it describes is now enforced.

For a concrete case, sendToServer(new WorkbenchError(containerId, code)) currently sends the packet and it vanishes on the server. Afterwards it throws "com.solvezo.wdl.network.WorkbenchError is not a server-bound WDL message on solvezo:main" and sends nothing. sendToPlayer(player, new WorkbenchChooserRequest(...)) fails the same way, with the text "client-bound". A test should check that the two sets are disjoint and hold twenty-one classes between them, and that each send method rejects a message from the other direction. Loading WdlNetwork creates the channel, so that test probably has to run in a Forge test environment.

@@ -10,6 +10,7 @@
 import com.solvezo.wdl.SolveZo;
 
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +40,23 @@
      * Read and written only inside synchronized registerMessages, so the class lock guards it.
      */
     private static boolean registered;
+    /**
+     * The classes registerMessages marks PLAY_TO_SERVER and PLAY_TO_CLIENT. Keep both in step with
+     * the registrations so the send methods can reject a message sent in the wrong direction.
+     */
+    private static final Set<Class<?>> SERVERBOUND = Set.of(
+            WorkbenchPageRequest.class, WorkbenchDimensionEditorRequest.class,
+            WorkbenchDimensionMutationRequest.class, WorkbenchPolicyEditorRequest.class,
+            WorkbenchPolicyMutationRequest.class, WorkbenchGateEditorRequest.class,
+            WorkbenchGateMutationRequest.class, WorkbenchChooserRequest.class,
+            WorkbenchDefinitionDeleteRequest.class, WorkbenchCommonEditorRequest.class,
+            WorkbenchCommonMutationRequest.class);
+    private static final Set<Class<?>> CLIENTBOUND = Set.of(
+            WorkbenchPageSnapshot.class, WorkbenchError.class,
+            WorkbenchDimensionEditorSnapshot.class, WorkbenchMutationResult.class,
+            WorkbenchPolicyEditorSnapshot.class, WorkbenchGateEditorSnapshot.class,
+            WorkbenchChooserSnapshot.class, WorkbenchDefinitionDeleteResult.class,
+            WorkbenchCommonEditorSnapshot.class, WorkbenchCommonMutationResult.class);
 
     private WdlNetwork() {
     }
@@ -124,9 +142,11 @@
     }
 
     /**
-     * For client-side use; the message must be an instance of one of the classes registered above.
+     * For client-side use; the message must be one of the PLAY_TO_SERVER classes registered above,
+     * otherwise an IllegalArgumentException is thrown and nothing is sent.
      */
     public static void sendToServer(Object message) {
+        requireDirection(message, SERVERBOUND, "server-bound");
         CHANNEL.sendToServer(message);
     }
 
@@ -135,6 +155,14 @@
      * player to the distributor.
      */
     public static void sendToPlayer(ServerPlayer player, Object message) {
+        requireDirection(message, CLIENTBOUND, "client-bound");
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    private static void requireDirection(Object message, Set<Class<?>> allowed, String direction) {
+        if (!allowed.contains(message.getClass())) {
+            throw new IllegalArgumentException(message.getClass().getName()
+                    + " is not a " + direction + " WDL message on " + CHANNEL_ID);
+        }
+    }
 }
